The info pages of onboarding only know how to fill one title view. A page whose design draws a second copy of the title behind the first, as a shadow, has to set that copy itself in every per-page hook, with the page index written out by hand each time. Let a page optionally offer such a shadow view and have it receive the same title as the main one on all three pages. Screen readers should not announce that copy, since it repeats the title. Pages that offer no shadow must behave exactly as they do today.

The switch on the screen type does the same three things for each info page: it sets the icon, the title and the description from the subclass arrays at index `type`, and then it calls the hook for that page. The only title target it knows is `getTitle()`. A layout that stacks two text views to fake a shadow gets its front text filled and its back text left alone.

The need is real in the program. `SplashInfoFragment` overrides all three hooks, and in them it calls `titleShadowTV.setText` with `getTitles()[0]`, `getTitles()[1]` and `getTitles()[2]`. That is the base class's own job done again by hand, with the index repeated as a literal although the base has just used `type` for the same lookup. If one of those literals goes wrong, the shadow shows another page's title behind the right one, and nothing catches it.

I want the base to own this, because it already holds the resource id at the moment it fills the main title. A subclass should only have to say which view is the shadow. So I add a protected method, `getTitleShadow()`, which returns null by default, and the binding code fills that view when there is one.

It cannot be abstract like `getTitle()` and `getImageIcon()`. An abstract method would break every existing concrete subclass until it supplied an answer, and for most pages the answer would probably be null anyway. A method with a null default keeps them compiling and keeps their behaviour. It follows the pattern of the page hooks, which are also optional and do nothing unless overridden.

I also considered making the three default hooks fill the shadow. That fails as soon as a subclass overrides a hook without calling super, which is a natural thing to do when the default body is a no-op. Filling the shadow beside the title, before any hook runs, has no such dependency.

With a fourth step to perform, keeping three copies of the block makes little sense. The bodies of the cases are identical apart from the hook, so I move the shared part into `bindPage(int type)` and leave each case with that call, its hook and its break. The switch itself stays, because it decides which hook runs and also which types are bound at all. Calling `bindPage` before the switch would index the arrays with a type that has no page, whereas today an unknown type leaves the views untouched.

Take `type` equal to 1, which belongs to the second info page. Under the present lines the icon gets `getLogos()[1]`, the title gets `getTitles()[1]`, the description gets `getDescriptions()[1]`, and `onSecondScreen()` runs; a shadow view keeps whatever its layout gave it unless the hook sets it. Under the new lines the same three views get the same values, a shadow returned by `getTitleShadow()` also gets `getTitles()[1]`, and `onSecondScreen()` still comes last. With `type` equal to 3, no case matches before or after, so neither the main views nor the shadow is touched.

Accessibility matters here because both views hold real text. A screen reader can land on the title and then on an identical copy of it, which is noise. The shadow is purely decorative, so `bindTitleShadow` marks it with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. That constant needs the `android.view.View` import. The main title's setting is left alone, which is why the comment on the new method says it must return a different view from `getTitle()`: returning the same one would hide the real title from the reader.

Existing overrides keep working. A subclass that sets its shadow by hand in a hook and does not override the new method gets null from it, so the base skips the step and the hook does what it did. Once such a subclass returns its shadow view, its manual calls become redundant but harmless, since they write the same text again. Moving `SplashInfoFragment` over can be a separate step, and only then does its shadow gain the accessibility setting.

The order of work inside a page is preserved: icon, title, description, then the hook, with the shadow filled straight after the title. I read the title id once into a local and use it for both views, so they cannot differ even if a subclass builds its array on each call. The comments need to follow. The one at the top lists what gets filled, so it should mention the optional shadow, and `getTitles()` deserves a line saying that its entries serve both views.

A test should use a small subclass with distinct resource ids and run each of the three types. It should check that the shadow carries the same text as the title, that it is not important for accessibility, and that the matching hook runs after the views are filled. A second subclass without the override should bind its three views with no failure, and a type of 3 should leave everything as it was, including the shadow.

@@ -1,12 +1,14 @@
 /*
  * Base for the three info pages of onboarding. setupView first takes the IInfoListener from the
  * host activity. It then reads the page's screen type from the fragment arguments and fills the
- * icon, title and description from subclass arrays indexed by that type. Finally it calls the hook
- * for that page. The next button reports the same screen type back to the listener.
+ * icon, title and description from subclass arrays indexed by that type. A page that offers a
+ * title shadow view gets the same title there too. Finally it calls the hook for that page.
+ * The next button reports the same screen type back to the listener.
  */
 package com.zalrovex.vpn.screens.base_onboard.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,24 +45,40 @@
         // any other value matches no case and leaves the views untouched.
         switch (type) {
             case OnboardAdapter.FIRST_INFO_SCREEN:
-                getImageIcon().setImageResource(getLogos()[type]);
-                getTitle().setText(getTitles()[type]);
-                getDescription().setText(getDescriptions()[type]);
+                bindPage(type);
                 onFirstScreen();
                 break;
             case OnboardAdapter.SECOND_INFO_SCREEN:
-                getImageIcon().setImageResource(getLogos()[type]);
-                getTitle().setText(getTitles()[type]);
-                getDescription().setText(getDescriptions()[type]);
+                bindPage(type);
                 onSecondScreen();
                 break;
             case OnboardAdapter.THIRD_INFO_SCREEN:
-                getImageIcon().setImageResource(getLogos()[type]);
-                getTitle().setText(getTitles()[type]);
-                getDescription().setText(getDescriptions()[type]);
+                bindPage(type);
                 onThirdScreen();
                 break;
         }
+    }
+
+    /**
+     * Fills the views every info page has, plus the title shadow if the page offers one.
+     * Runs before the page hook, so a hook can still override anything set here.
+     */
+    private void bindPage(int type) {
+        getImageIcon().setImageResource(getLogos()[type]);
+        int titleRes = getTitles()[type];
+        getTitle().setText(titleRes);
+        bindTitleShadow(titleRes);
+        getDescription().setText(getDescriptions()[type]);
+    }
+
+    private void bindTitleShadow(int titleRes) {
+        TextView titleShadow = getTitleShadow();
+        if (titleShadow == null) {
+            return;
+        }
+        titleShadow.setText(titleRes);
+        // The shadow only repeats the title, so screen readers should skip it.
+        titleShadow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -83,10 +101,24 @@
     }
 
     /**
+     * Override if the layout draws a second copy of the title as its shadow. The view gets the
+     * same text as the title on every page and is hidden from screen readers, so it must not be
+     * the view returned by {@link #getTitle()}.
+     *
+     * @return the shadow view, or null if the page has none
+     */
+    protected TextView getTitleShadow() {
+        return null;
+    }
+
+    /**
      * Resource ids ordered by screen type, so index 1 belongs to the second info page.
      */
     abstract protected int[] getLogos();
 
+    /**
+     * String ids ordered by screen type, used for both the title and its optional shadow.
+     */
     abstract protected int[] getTitles();
 
     abstract protected int[] getDescriptions();
